The date add/subtract calculator tells the user which date lies N days after or before a start date, but never says which day of the week that is. The Gregorian result shows only year, month and day, and so does the start date label. When planning around a date, the weekday is usually the first thing people want to know, and today they have to look it up in the main calendar. Both the start date label and the Gregorian result should show the weekday in Chinese, for a start date that is today, one picked as a Gregorian date, or one picked as a lunar date.

Right now the start label is written in two places. initStartToday writes "公历" plus year, month and day from a Calendar it already holds. setDateText writes it when the picker returns a date, building it only from the map's year, month and day strings, with a 农历 or 公历 prefix. The Gregorian result is written in updateResult from mYear, mMonth and mDay, read off a GregorianCalendar after the day shift. None of these paths reads Calendar.DAY_OF_WEEK, so the weekday is lost everywhere, even though two of the three paths already hold a calendar positioned on the right day.

For the result, the cheapest correct source is the calendar updateResult already has. After calendar.add it sits on the result day, so calendar.get(Calendar.DAY_OF_WEEK) gives the weekday directly. initStartToday is the same case: its Calendar.getInstance() is today. The picker path has no calendar, so I need a small helper that builds a GregorianCalendar from a one-based year, month and day and returns the name. I pass it start_year, start_month and start_day from onDateSelected. For a lunar pick those come from yearAverage, monthAverage and dayAverage, which updateResult already treats as a Gregorian date. So the weekday is right for lunar picks too, because a day's weekday does not depend on the calendar used to name it.

The names live in one static table, WEEK_NAMES, ordered Sunday first, so that DAY_OF_WEEK minus one indexes it. DAY_OF_WEEK is always in the range one to seven, so the index is always valid. I considered SimpleDateFormat with an "EEEE" pattern and a Chinese locale. But the file builds its Gregorian labels by hand from 年, 月 and 日 strings, and a fixed table keeps the output independent of the device's locale data, so I keep to the table.

setDateText gets the weekday as a new parameter instead of reading the start fields itself. It is private and only called from onDateSelected, so the signature change stays inside the class. It also keeps the method a pure formatter of what it is given. Both branches append a space and the name. The lunar branch therefore reads 农历, then the map strings, then the weekday, with the same single space used in the Gregorian branch and in the result label.

Things that stay as they are: the lunar result label still comes straight from DateUtils.getLunarDay. The blank-count path still writes "-- --" to both result labels without a weekday. And a count that parseInt rejects still leaves the old labels in place. The reset button goes through initStartToday, so it picks up the weekday on the start label without any change of its own. A bad map value that MyUtil.parseInt turns into something odd only feeds a lenient GregorianCalendar, which normalises rather than throws, so the helper cannot add a new failure to onDateSelected.

As an example, take a start of 2024-1-31 with a count of 30 in the add direction. Today the result reads "2024年3月1日". With the weekday it reads "2024年3月1日 星期五", since 2024-03-01 is a Friday. Switching to subtract with a count of 1 from a start of 2024-3-1 gives "2024年2月29日 星期四" where it used to give "2024年2月29日". If 2024-3-1 is picked as a Gregorian date, the start label changes from "公历2024年3月1日" to "公历2024年3月1日 星期五".

A test should pin down the exact result strings above. It should also check that a Sunday result ends in 星期日, which guards the zero index of the table, and that a lunar pick carries the weekday of its Gregorian equivalent. The activity test that pages to this fragment probably reads label text. If it compares the start or result text exactly, it has to be checked and updated to expect the trailing weekday.

Callers outside the class are untouched: newInstance, onViewClicked and the bound views keep their names. The binding class keeps calling onViewClicked as before. The only change a caller would notice is the extra weekday text on the start label and on the Gregorian result label.

@@ -84,15 +84,29 @@
     private int startYear, startMonth, startDay;
 
     /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Weekday name of a one-based Gregorian date, such as 星期五 for 2024-3-1.
+     */
+    private String getWeekName(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Resets the start to the device's current date, adding one to Calendar's zero-based month,
-     * then recomputes so the result labels match the new start.
+     * shows it with its weekday, then recomputes so the result labels match the new start.
      */
     private void initStartToday() {
         Calendar calendar = Calendar.getInstance();
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Ui.setText(tvStartDate, "公历" + startYear + "年" + startMonth + "月" + startDay + "日");
+        Ui.setText(tvStartDate, "公历" + startYear + "年" + startMonth + "月" + startDay + "日 "
+                + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         updateResult();
     }
 
@@ -145,7 +159,9 @@
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH) + 1;
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            Ui.setText(tvGongliResult, mYear + "年" + mMonth + "月" + mDay + "日");
+            // The weekday follows the date, read from the same calendar after the shift.
+            Ui.setText(tvGongliResult, mYear + "年" + mMonth + "月" + mDay + "日 "
+                    + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             // The lunar label comes from DateUtils.getLunarDay, which is given the one-based
             // result date.
             Ui.setText(tvNongliResult, DateUtils.getLunarDay(mYear, mMonth, mDay));
@@ -158,13 +174,13 @@
     /**
      * Labels a picked date from the picker's map: a lunar date joins the year, month and day
      * strings after the 农历 prefix with no separators, and a Gregorian date puts 年, 月 and 日 units
-     * after the 公历 prefix.
-     */
-    private void setDateText(TextView dateText, boolean isLunar, Map<String, String> map) {
+     * after the 公历 prefix. Either form ends with a space and the given weekday name.
+     */
+    private void setDateText(TextView dateText, boolean isLunar, Map<String, String> map, String week) {
         if (isLunar) {
-            Ui.setText(dateText, "农历" + map.get("year") + map.get("month") + map.get("day"));
+            Ui.setText(dateText, "农历" + map.get("year") + map.get("month") + map.get("day") + " " + week);
         } else {
-            Ui.setText(dateText, "公历" + map.get("year") + "年" + map.get("month") + "月" + map.get("day") + "日");
+            Ui.setText(dateText, "公历" + map.get("year") + "年" + map.get("month") + "月" + map.get("day") + "日 " + week);
         }
     }
 
@@ -253,7 +269,8 @@
                 startMonth = start_month;
                 startDay = start_day;
 
-                setDateText(tvStartDate, isLunar, map);
+                // The numbers are Gregorian for both kinds of pick, so they give the weekday.
+                setDateText(tvStartDate, isLunar, map, getWeekName(start_year, start_month, start_day));
                 updateResult();
             }
         });
